The map search on a dish card builds a query with stray spaces when the dish's city or name is blank. When both are blank, it searches only for the generic place type. The click should skip empty parts, and do nothing when there is nothing specific to search for.

In case 0, the query is built by concatenating several parts: `str`, which is the place-type prefix and already ends in a space, then the part of `dish.city` before " \u0648 ", then a literal space, then `dish.name`. None of these parts is checked.

This causes three problems:
- An empty city gives two spaces between the prefix and the name.
- An empty name leaves a trailing space.
- If both are empty, the query is just the prefix and a space. The map app then searches for every restaurant or confectionery near the user, which is not what tapping a specific dish should do.

Surrounding whitespace in the city or name also leaks into the query unchanged.

Uri.encode already makes the query safe to parse, so the problem is only the query's content. My plan:
- Trim both parts.
- Return early when both are empty, which matches the existing rule that a failed launch makes the click do nothing.
- Otherwise join the two parts with a single space, leaving out whichever is empty.

I am putting the join in a small private static helper, `joinNonEmpty`, rather than nesting conditionals inside the switch. The switch cases share one scope, and `name` is already declared in case 1, so the new locals are `city` and `dishName`. Filtering blanks through a collection would be heavier than the two-part case needs.

For ordinary data the query does not change. With city "Yazd" and name "Baklava", both the old and the new code give the prefix followed by "Yazd Baklava". With an empty city and name "Kebab", the old code gives the prefix, an extra space and "Kebab"; the new code gives the prefix directly followed by "Kebab". With both empty, the old code launches the chooser for a bare prefix; the new code returns without starting an activity.

The comment describing the result is now inaccurate, so I am replacing it. Tests should cover four cases: both parts present, city blank, name blank, and both blank. The last case should assert that no activity is started.

@@ -47,8 +47,16 @@
                 Context context = (Context) target;
                 Dish dish = (Dish) payload;
                 String str = dish.isConfectionery ? "\u0642\u0646\u0627\u062f\u06cc " : "\u0631\u0633\u062a\u0648\u0631\u0627\u0646 \u0633\u0646\u062a\u06cc ";
-                // The result is the prefix, then the joined items, a space and the name.
-                String str2 = str + StringsKt.substringBefore(dish.city, " \u0648 ", dish.city) + " " + dish.name;
+                // The result is the prefix, then the city part before " \u0648 ", a space and the
+                // name; blank parts are left out so no stray spaces reach the search.
+                String city = StringsKt.trim(StringsKt.substringBefore(dish.city, " \u0648 ", dish.city)).toString();
+                String dishName = StringsKt.trim(dish.name).toString();
+                // With neither a city nor a name the search would only hold the place type, so the
+                // click does nothing.
+                if (city.isEmpty() && dishName.isEmpty()) {
+                    return unit;
+                }
+                String str2 = str + joinNonEmpty(city, dishName);
                 try {
                     // Uri.encode keeps spaces and separators in the text from breaking the geo
                     // query. FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
@@ -96,4 +104,15 @@
                 return unit;
         }
     }
+
+    // Joins the two parts with one space, leaving out whichever is empty.
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
